On Android 8.0 and above, the system will not install an APK for this app until the user has allowed it to install unknown apps. The install helper ignores this. It always starts the installer and then kills the app's own process, so a user who has never allowed it is left on a blocked install with the app already gone.

The helper should check that setting first. If it is off, it should send the user to the system page where they can allow it, leave the app running, and tell them to retry. Callers also need a way to check the setting themselves and to open that page.

Today the install path always does the same thing. It chmods the file, builds an ACTION_VIEW intent for the package-archive type (a FileProvider content URI on API 23 and up, a file URI below that), starts it from the application context, and then immediately calls Process.killProcess on its own pid. The comment there already says that nothing the caller runs afterwards takes effect. The only time the kill is skipped is when something throws and the catch logs "安装失败".

What the code never considers is the per-app "install unknown apps" switch that Android 8.0 (API 26) introduced. On those versions, whether this app may hand an APK to the installer depends on a user-controlled setting, exposed as PackageManager.canRequestPackageInstalls(). The file clearly targets API 23 or later at compile time, since checkPermission already names Manifest.permission.REQUEST_INSTALL_PACKAGES.

checkPermission looks as if it covers this, but it probably does not. REQUEST_INSTALL_PACKAGES is not a normal runtime permission. Declaring it is what checkSelfPermission reports on, while the user's actual choice lives in the separate switch. Asking for it through requestPermissions does not turn that switch on. I leave checkPermission's logic and return value alone, because several home activities and the login screen call it. I only add a comment at that check so the next reader does not mistake it for the real gate.

Consider a device on API 26 with the switch off. Under the present lines, installDefault starts the installer with the content URI and kills the process at once. The install cannot go ahead until the user allows the app, and by then the app has already killed itself. On a force-update flow, which is where installDefault is called from, that is the worst moment to lose the app.

Under the new lines, the same call first asks canInstallPackages(). That returns false, so it opens the app's own page under ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from the application's package name, shows a short toast asking the user to allow installs and try again, and returns. It skips chmod, skips the installer intent and skips the kill. The app stays alive, so the update dialog can simply be used again when the user comes back.

On a device below API 26, or on API 26 and up with the switch already on, canInstallPackages() returns true and the method behaves exactly as before. The chmod, the two branches for building the intent, startActivity and killProcess are all unchanged. Below API 26 there is no such setting, so returning true there is the honest answer rather than a guess.

There is one edge case I care about. Some vendor builds may not resolve the unknown-sources settings action, and startActivity could then throw ActivityNotFoundException. I do not want that to leave the user with no path at all. So the application-context opener returns a boolean, and installDefault only takes the early return when the settings page actually opened. If the page cannot be opened, the old path runs: the installer is started and the process is killed, which is no worse than today. The opener catches and logs its own failure, so that exception never reaches installDefault's catch and is never reported as an install failure.

The settings page is started before the toast is shown. The toast comes from the application context, so it should still appear over the settings screen. If anything about showing it went wrong, the user would at least already be on the right page. Any exception there still lands in the existing catch, as other failures in this method do. installDefault is presumably called on the main thread from the dialog, so the toast itself should be fine.

I also want callers to be able to handle this themselves instead of only hitting it through installDefault, so the check and the opener become public. The opener comes in two forms. The no-argument form starts from the application context and therefore adds FLAG_ACTIVITY_NEW_TASK, matching the header's note that install and uninstall intents started from the application context carry that flag. The form that takes an Activity uses startActivityForResult with Constant.REQUEST_CODE, so the Activity's onActivityResult fires when the user returns from settings. There it can call canInstallPackages() and retry without the user tapping again.

Reusing Constant.REQUEST_CODE fits the file: both permission methods already send it, and the activity-result callback is separate from the permission-result one, so the two cannot collide. Both forms return false below API 26 or when the page cannot be opened, and a small private helper builds the shared intent so the URI is formed in one place.

I considered a different fix: stop killing the process and let the system installer's own blocking screen send the user to settings. But the kill is deliberate for the update flow and callers may depend on it once an install really starts. Checking up front keeps the kill exactly where it makes sense. I also rejected moving the check into checkPermission, because that would change what its callers get back and would mix a settings toggle into a runtime-permission routine.

Beyond the new import of android.provider.Settings, a few comments need to change. The header gains a sentence on the unknown-sources check. The installDefault javadoc says that on 8.0 and up it may open settings first and needs calling again. The kill comment now says the kill happens once the installer has actually been started, since it is no longer unconditional. ForceUpdateDialog's call compiles and behaves as before whenever the switch is on.

A test should pin down a few things. On API 26 with canRequestPackageInstalls false, installDefault starts an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is "package:" plus the package name, and no ACTION_VIEW intent. The process is not killed. If the settings activity cannot be resolved, the ACTION_VIEW intent is still started. Below API 26, canInstallPackages() is true and both openers return false. The Activity form uses Constant.REQUEST_CODE.

@@ -3,7 +3,8 @@
  * permissions for the hosting Activity. Install and uninstall start system activities from the
  * application context, so each of their intents carries FLAG_ACTIVITY_NEW_TASK. Both permission
  * methods send their requests with Constant.REQUEST_CODE, so the Activity's permission-result
- * callback receives the same code from either one.
+ * callback receives the same code from either one. On Android 8.0 and above, install first checks
+ * that the user lets this app install unknown apps, and opens that settings page when they do not.
  */
 package com.milemex.mall.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -27,12 +29,21 @@
 public class ApkController {
 
     /**
-     * 安装安装包，6.0及以上使用FileProvider
+     * 安装安装包，6.0及以上使用FileProvider；8.0及以上未允许安装未知应用时，
+     * 先打开系统设置页让用户授权，不安装也不结束进程，授权后需重新调用本方法
      *
      * @param path
      */
     public static void installDefault(String path) {
         try {
+            // Android 8.0 and above block the install until the user lets this app install
+            // unknown apps. Send the user to that settings page and keep the process alive so the
+            // caller can retry; if the page cannot be opened, fall back to starting the installer.
+            if (!canInstallPackages() && openInstallPermissionSettings()) {
+                LOG.i("未允许安装未知应用");
+                Toast.makeText(MallApplication.getInstance(), "请允许安装未知应用后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sets the file to mode 755 before handing it to the installer; the boolean result is
             // not checked, so the install goes ahead either way.
             DeviceUtils.chmod(path);
@@ -54,13 +65,69 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             MallApplication.getInstance().startActivity(intent);
-            // The app's own process is killed right after the installer starts, so nothing the
-            // caller runs after this call takes effect.
+            // Once the installer has been started, the app's own process is killed right away, so
+            // nothing the caller runs after this call takes effect.
             Process.killProcess(Process.myPid());
         } catch (Exception e) {
             LOG.i("安装失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 是否允许本应用安装安装包（"安装未知应用"）。8.0以下没有该开关，始终返回true
+     */
+    public static boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MallApplication.getInstance().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 从应用上下文打开本应用的"安装未知应用"设置页
+     *
+     * @return 8.0以下或设置页无法打开时返回false
+     */
+    public static boolean openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = buildInstallPermissionIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MallApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOG.i("打开安装未知应用设置失败");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从Activity打开"安装未知应用"设置页，用户返回时该Activity的onActivityResult收到Constant.REQUEST_CODE，
+     * 可在其中调用canInstallPackages()确认后重新安装
+     *
+     * @return 8.0以下或设置页无法打开时返回false
+     */
+    public static boolean openInstallPermissionSettings(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            context.startActivityForResult(buildInstallPermissionIntent(), Constant.REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            LOG.i("打开安装未知应用设置失败");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildInstallPermissionIntent() {
+        Uri packageUri = Uri.parse("package:" + MallApplication.getInstance().getPackageName());
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
     }
 
     public static void unInstallDefault(String pkgName) {
@@ -124,6 +191,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ans = false;
             }
+            // This only reflects the manifest declaration; whether the user lets this app install
+            // unknown apps is a separate setting, checked by canInstallPackages().
             if (context.checkSelfPermission(
                     Manifest.permission.REQUEST_INSTALL_PACKAGES)
                     != PackageManager.PERMISSION_GRANTED) {
